The banner pager adapter repeats itself in several places, so every change has to be made twice and the copies can drift apart. The constructor and notifyDataSetChanged hold the same loop that copies the shared banner list. The click handler builds the tracked page URL with the same froms and position suffix in two places. The two Glide callbacks each post to the main thread and repeat the same stale-view check. The local picture path is also built three times. This duplication should go, with page URLs, backgrounds and click behaviour staying exactly as they are.

The adapter keeps its own list, bannerBeenList, filled with copies of the items in BaseApplication.INSTANCE.mYunyingpiclist. Two places fill it today. The constructor creates the list if it is null and then runs a guarded loop that adds copy() of every shared item. notifyDataSetChanged creates it if null, clears it and runs the identical loop before calling super. The loops match line for line. The only difference is the clear(), which does nothing in the constructor because the list there is always new and empty. Whoever changes how the list is copied has to remember both loops.

I want a single private method that ensures the list exists, clears it and refills it from the shared list under the same null-and-size guard. The constructor and notifyDataSetChanged both call it, and notifyDataSetChanged still calls super.notifyDataSetChanged() afterwards. Running clear() on a fresh list in the constructor costs nothing, so construction ends in the same state. In the settings screen the adapter is built with new BannerAdapter(this), notifyDataSetChanged is called on it, and getItemCount is read to decide the flip direction. All of that keeps the same results, because the list contents and their order do not change. I keep the original expression BaseApplication.INSTANCE.mYunyingpiclist inside the loop rather than storing it in a typed local, because I have not checked how that field is declared. A local typed as List<YunyingPic> might not compile against it.

The second duplication is in the click handler's web page branch. When there are click URLs, currentUrl is built as the webUrl followed by "&" if it already contains "?" and by "?" otherwise, then "froms=pa_ba_", the banner id and "&position=pa_ba". When webUrl is empty, currentUrl is "". When the intent is launched, the startUrl extra is built with the same concatenation, this time with no empty check. The comments already say the start URL gets the same suffix, so this is plainly one rule written twice.

I extract that rule into a helper that takes the URL and the bean and returns the suffixed string. The helper has no empty check of its own, on purpose. The two call sites treat an empty webUrl differently, and I have to keep that difference. In the click-URL branch the TextUtils.isEmpty test stays at the call site, and an empty webUrl still gives "". In the intent branch an empty string still goes through the suffixing. With id 9, webUrl "" gives "?froms=pa_ba_9&position=pa_ba" today, and the helper gives the same. A null webUrl in the intent branch throws NullPointerException at webUrl.contains today. The helper calls contains on its argument in the same way, so it throws the same exception at the same point, and the click handler's empty catch swallows it as before. If the helper returned "" for empty input, the startUrl for an empty webUrl would change, and I must not allow that.

For a normal URL nothing changes either. With id 9, "p?a=1" gives "p?a=1&froms=pa_ba_9&position=pa_ba" from both the old expression and the helper, and "p" gives "p?froms=pa_ba_9&position=pa_ba". The id is still concatenated straight into the string, so however getId formats its value today, it formats it the same way.

The third spot is the pair of Glide listener callbacks in renderBannerImage. submit() answers on a Glide worker thread. Each callback therefore wraps its work in mContext.runOnUiThread with an anonymous Runnable, checks that the view's R.id.tag is still the same bean, and then sets either the picture_banner_bg resource or a BitmapDrawable of the loaded bitmap. That is two nearly identical nested anonymous classes whose only difference is the final call. I move the posting and the identity check into one private method that takes the view, the bean and a bitmap. On the main thread it returns early if the tag no longer matches. Otherwise it sets picture_banner_bg when the bitmap is null and a BitmapDrawable of the bitmap when it is not. onLoadFailed passes null. onResourceReady passes the bitmap it received. Both still return false, so Glide's own handling is the same.

I did consider two separate helpers, one for the resource and one for the bitmap, but the tag check and the posting would then be duplicated again, and that duplication is exactly what I am removing. I also considered a generic helper that takes a Runnable. That keeps an anonymous class in each callback and saves almost nothing. The null-means-failure convention is safe here because Glide probably never calls onResourceReady with a null resource. The one case where the old and new code could differ, a null bitmap on success, would therefore not arise. The comparison stays ==, so it still checks the same bean object that onBindViewHolder set as the tag.

The last spot is the local file path. AppConst.MENU_INFO_DIRECTORY + bannerBeen.getPicName() is written out three times: in the existence check, in the bounds-only decodeFile call and in the FileInputStream given to BitmapRegionDecoder. I compute it once as a local at the top of the try block and use it in all three places. The string is the same and it is built inside the same try, so any exception from getPicName still lands in the same catch that logs "banner image render exception!".

I also weighed pulling the whole crop-and-decode block into its own method. It would need an IOException import or a broad throws clause, and it would add a good deal of movement for little gain. The crop arithmetic is written only once, so it is not duplicated, and I leave it where it is. The touch listener in onCreateViewHolder is also created per view. Sharing one instance would be a separate caching concern, not duplication, so I leave it too.

I place the URL helper and the background helper together after renderBannerImage, next to the code that uses them. The reload method goes directly after notifyDataSetChanged. None of the public names change: the constructor, setOnFlipListener, setOnActionListener, notifyDataSetChanged, getItemCount, MyHolder, the infinite-loop accessors and both interfaces keep their signatures. The new methods are private, so nothing outside the class can depend on them.

The comments need some care. The constructor's note that a null or empty shared list leaves the list empty stays true and stays beside the call. The remark that clearing first prevents stacked duplicates moves into the reload method, where the clear now lives. The failure and return-false comments in the Glide callbacks stay with the callbacks, because the return values are still decided there. The example comment above currentUrl still describes what the helper produces. The comment above startUrl, which says it gets the same suffix built above, becomes literally true, since both now come from one place.

A test should pin several things down. Constructing the adapter and calling notifyDataSetChanged twice should leave getItemCount equal to the shared list's size, with the items in the shared order. With id 9, the startUrl extra for "p?a=1", "p" and "" should be the three strings worked out above, and currentUrl for an empty webUrl with click URLs should still be "". A Glide failure should set picture_banner_bg only while the view's tag is still the bound bean, and a rebound view should be left alone in both callbacks. A banner whose picture exists locally should still get its cropped background at once, during binding.

@@ -63,15 +63,8 @@
     public BannerAdapter(Activity context) {
         this.mContext = context;
         mInflater = (LayoutInflater) Utils.getApplicationContext(mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(bannerBeenList == null){
-            bannerBeenList = new ArrayList<>();
-        }
         // A null or empty shared list leaves this list empty, so getItemCount returns 0.
-        if(BaseApplication.INSTANCE.mYunyingpiclist != null && BaseApplication.INSTANCE.mYunyingpiclist.size() > 0){
-            for(int i = 0; i < BaseApplication.INSTANCE.mYunyingpiclist.size(); i++){
-                bannerBeenList.add(BaseApplication.INSTANCE.mYunyingpiclist.get(i).copy());
-            }
-        }
+        reloadBannerList();
     }
     public void setOnFlipListener(OnFlipListener oFL) {
         this.mOnFlipListener = oFL;
@@ -81,6 +74,14 @@
     }
     @Override
     public void notifyDataSetChanged(){
+        reloadBannerList();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Refills bannerBeenList with copy() of each shared item, in the shared order. A null or empty
+     * shared list leaves it empty.
+     */
+    private void reloadBannerList(){
         if(bannerBeenList == null){
             bannerBeenList = new ArrayList<>();
         }
@@ -91,7 +92,6 @@
                 bannerBeenList.add(BaseApplication.INSTANCE.mYunyingpiclist.get(i).copy());
             }
         }
-        super.notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -194,7 +194,7 @@
                                                 // "p?a=1&froms=pa_ba_9&position=pa_ba", and "p"
                                                 // becomes "p?froms=pa_ba_9&position=pa_ba". An empty
                                                 // webUrl gives "".
-                                                String currentUrl = !TextUtils.isEmpty(webUrl) ? (webUrl.contains("?") ? (webUrl + "&") : (webUrl + "?"))+ "froms=pa_ba_" + bannerBeen.getId()+"&position=pa_ba" : "";
+                                                String currentUrl = !TextUtils.isEmpty(webUrl) ? appendTrackingParams(webUrl, bannerBeen) : "";
                                                 BrandAdConst.clickStatistics(mContext, listClkUrl, currentUrl);
                                                 if (!TextUtils.isEmpty(webUrl)) {
                                                     isAd = true;
@@ -213,7 +213,7 @@
                                                 String webUrl = bannerBeen.getWebUrl();
                                                 // The start URL gets the same froms and position
                                                 // suffix built above.
-                                                add.putExtra("startUrl", (webUrl.contains("?") ? (webUrl + "&") : (webUrl + "?"))+ "froms=pa_ba_" + bannerBeen.getId()+"&position=pa_ba");
+                                                add.putExtra("startUrl", appendTrackingParams(webUrl, bannerBeen));
                                                 add.putExtra("isNewAd", true);
                                                 mContext.startActivity(add);
                                                 // The view was disabled before the click URL check,
@@ -248,34 +248,25 @@
             // and the listener sets the bitmap as the background since submit() binds no view.
             // submit() answers on a Glide worker thread, so the background is set on the main thread,
             // and only while the view still shows this banner: a reused page may show another by then.
-            boolean boo = Utils.isFileExist(AppConst.MENU_INFO_DIRECTORY + bannerBeen.getPicName(), false);
+            String localPath = AppConst.MENU_INFO_DIRECTORY + bannerBeen.getPicName();
+            boolean boo = Utils.isFileExist(localPath, false);
             if (!boo) {
                 Glide.with(mContext).asBitmap()
                         .load(bannerBeen.getPicUrl())
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException glideException, Object o, Target<Bitmap> target, boolean b) {
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A failed load shows picture_banner_bg. Returning false
-                                        // leaves Glide's own failure handling in place.
-                                        if (iv_yunying.getTag(R.id.tag) == bannerBeen) iv_yunying.setBackgroundResource(R.drawable.picture_banner_bg);
-                                    }
-                                });
+                                // A failed load shows picture_banner_bg. Returning false
+                                // leaves Glide's own failure handling in place.
+                                setBackgroundIfStillBound(iv_yunying, bannerBeen, null);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(final Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Returning false below lets Glide go on to notify its
-                                        // target as usual.
-                                        if (iv_yunying.getTag(R.id.tag) == bannerBeen) iv_yunying.setBackground(new BitmapDrawable(bitmap));
-                                    }
-                                });
+                                // Returning false below lets Glide go on to notify its
+                                // target as usual.
+                                setBackgroundIfStillBound(iv_yunying, bannerBeen, bitmap);
                                 return false;
                             }
                         }).submit();
@@ -283,7 +274,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decoding bounds only reads the width and height without allocating pixels.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(AppConst.MENU_INFO_DIRECTORY + bannerBeen.getPicName(), options);
+                BitmapFactory.decodeFile(localPath, options);
                 int bitmapWidth = options.outWidth;
                 int bitmapHeight = options.outHeight;
                 Rect rect = new Rect();
@@ -306,7 +297,7 @@
                 }
                 // The region decoder decodes only the rectangle, so the full image is never held
                 // in memory.
-                BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(new FileInputStream(AppConst.MENU_INFO_DIRECTORY + bannerBeen.getPicName()), true);
+                BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(new FileInputStream(localPath), true);
                 Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rect, null);
                 // Set at once on the binding thread, so no tag check is needed, unlike the Glide
                 // path.
@@ -316,6 +307,33 @@
             e.printStackTrace();
             LogUtil.i("XBL_BASE", "banner image render exception!");
         }
+    }
+
+    /**
+     * Sets the background on the main thread, but only while the view still shows this banner. A
+     * null bitmap means the load failed and shows picture_banner_bg.
+     */
+    private void setBackgroundIfStillBound(final ImageView iv, final YunyingPic bean, final Bitmap bitmap) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iv.getTag(R.id.tag) != bean) return;
+                if (bitmap == null) {
+                    iv.setBackgroundResource(R.drawable.picture_banner_bg);
+                } else {
+                    iv.setBackground(new BitmapDrawable(bitmap));
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the froms and position parameters, with "&" when the url already has a query and "?"
+     * otherwise. Example with id 9: "p?a=1" becomes "p?a=1&froms=pa_ba_9&position=pa_ba". A null
+     * url throws NullPointerException, which the click handler's catch swallows.
+     */
+    private String appendTrackingParams(String url, YunyingPic bean) {
+        return (url.contains("?") ? (url + "&") : (url + "?")) + "froms=pa_ba_" + bean.getId() + "&position=pa_ba";
     }
 
     /**
